The upload-request handler for external wage types is hard to follow. Its main method keeps three overlapping status variables, including a "found" flag that only mirrors whether records are pending. The real-records path and the dummy path are wired together through that flag, and the dummy path is split across two tiny methods. The same "new TID" debug message is also written out twice. As a result, when sending fails after the IDoc passed its check, the closing summary line says "SUCCESSFULLY" even though null is returned. The flow should read as one clear choice, and the summary should always agree with the result.

Today processIdoc tracks its state in three places. `idoc` starts as `this` and is set to null when the check rejects the IDoc and in the catch block. `isGoodIdoc` receives the result of `AxsSapSender.isAGoodIdoc`, or is forced to true on the dummy path. `extFound` is set with `if (!extFound) extFound = true;`, and it is read only to decide whether to take the dummy path. The return value comes from the first variable and the summary log line comes from the second, so the two can drift apart.

They do drift apart. Suppose records are pending and `isAGoodIdoc` returns true. `isGoodIdoc` is then already true when `sendIdocAndSetExportedExpenditures` runs. If the send, the mark or the delete throws, the catch sets `idoc` to null but leaves `isGoodIdoc` alone. The method returns null and logs "Upload request for Time events was SUCCESSFULLY processed!". The same thing happens if the closing audit call with 68 throws after a good run. The result is correct, but the summary contradicts it.

`extFound` is just a second copy of `expenditurePart.thereAreExtwt()`. The only reason it exists is that the dummy branch is written as a separate `if` after the first block rather than as an `else`. The `uploadIdoc = null` declaration at the top of the try has the same cause: it is hoisted so the first block can use it, but nothing after that block reads it.

The dummy path is split across `handleDummy` and `sendDummyIdoc`, and the second is called from exactly one place. The long debug message about the handed-over TID appears in both the real path and the dummy path, word for word except for the kind of IDoc it names.

I want processIdoc to make one visible decision: pending records go one way, an empty set goes the other. A single flag should then drive both the summary and the return. I considered keeping `idoc` and only dropping `extFound`, but that keeps the two-source problem that causes the misleading log line. I also considered folding the dummy path into a shared "compile and send" helper with a dummy switch. That does not fit, because the real path checks the IDoc with `isAGoodIdoc` and the dummy path does not. A shared helper would need a second switch or would change whether dummies get checked, and I want to leave that alone.

So the real-records branch moves into its own private method, `sendExpenditures`. It compiles with `dummy` false, returns false after logging "Unable to send IDOC" when the check rejects, and otherwise writes the TID message, sends, and returns true. The order of calls inside it matches the current block: compile, check, log, send. An exception from sending still propagates out of it, as it does now.

`handleDummy` absorbs `sendDummyIdoc`. It logs that there was nothing to handle. If dummies are disabled, it logs that no TID is needed and returns early. Otherwise it writes the TID message, "Gonna set DUMMY IDOC ...", compiles with `dummy` true, sends, and logs "A DUMMY IDOC was sent!". That is the same sequence of messages and calls as the two methods produce today.

The repeated TID text goes into a small `logNewTid(tid, what)`, and each caller passes only the varying phrase. I have to keep the strings exactly as they are. The real path passes "an IDOC full of transactions". The dummy path passes "a DUMMY IDOC " with its trailing space, because the current text has two spaces before "(Client like application)". With tid "42", the dummy message is still "the handed over TID (42) is for applications Server like -> a new one will be created to send a DUMMY IDOC  (Client like application)".

In processIdoc, a local `handled` takes either the result of `sendExpenditures` or true after `handleDummy`. That keeps the documented rule that an empty set counts as good whether or not a dummy goes out, while a rejected real IDoc does not. The comment explaining that rule stays beside the branch. I only reword its last sentence so it reads naturally in front of an if/else.

The closing audit entry 68 is still written in the try in both cases, including after a rejection, as it is now. Only after that line does `processed` take the value of `handled`. Any exception thrown anywhere in the try therefore leaves `processed` false, the catch logs the fatal message and writes audit 69, and nothing else needs to be reset there. The method ends with the outcome string from `processed` and `return processed ? this : null`.

Checking the returns case by case: records pending and accepted gives this, as before. Records pending and rejected gives null, as before. Records pending, accepted, then a send failure gives null, as before, but the summary now says "UNSUCCESSFULLY" instead of "SUCCESSFULLY". An empty set gives this whether dummies are on or off, as before. An empty set where the dummy send throws gives null and "UNSUCCESSFULLY", as before. A failure in the `E1bpcc1upextwt` constructor or in `getSourceSys` gives null and "UNSUCCESSFULLY", as before.

The one difference a caller can notice is in the log, not in the result. The factory constructs this class with a `SapParam` and, probably, hands the returned `Idoc` on to the transport layer. That layer only sees this or null, which is unchanged in every case, and the constructor stays as it is. I mention the corrected summary line in the task because it is observable.

The processIdoc javadoc still holds: the source system comes from the E1BPCC1DNRQEXT segment, and null means a rejection or a caught exception. I add a sentence saying that the summary line reports the same outcome as the result. The header comment about exceptions staying inside processIdoc remains true, and the javadoc of `sendIdocAndSetExportedExpenditures` is untouched.

A test should mock `isAGoodIdoc` to accept and make `sendIdoc` throw. It should assert that processIdoc returns null and that the info line contains "UNSUCCESSFULLY". A second test should cover an empty expenditure set with `isSendDummy()` false and assert that the result is the instance itself and that `compileIdoc` is never called. A third should cover a rejected IDoc and assert that no dummy is compiled and the result is null.

@@ -34,70 +34,74 @@
 	/**
 	 * The source system comes from the E1BPCC1DNRQEXT segment. The result is this instance when
 	 * processing succeeds, and null when AxsSapSender rejects the compiled IDoc or an exception is
-	 * caught.
+	 * caught. The closing summary line reports the same outcome as the result.
 	 */
 	@Override
 	public Idoc processIdoc(IDocDocument idocDocument, String tid, Connection conn) {
-		E1bpdnrqext idoc = this;
-		boolean isGoodIdoc = false;
-		boolean extFound = false;
+		boolean processed = false;
 		logger.debug(" ------------------->   Starting to process Idoc " + name);
 		// Audit entries mark the start, a normal end and, in the catch block, a failure.
 		SapTaskLogEvent.auditLog(idocDocument, null, (byte) 67);
 		try {
 			E1bpcc1upextwt expenditurePart = new E1bpcc1upextwt(conn, getParam());
 			String sourceSys = IdocUtils.getSourceSys(idocDocument, SEGMENT_STRUCTURE_NAME);
-			IDocDocument uploadIdoc = null;
-			if (expenditurePart.thereAreExtwt()) {
-				if (!extFound)
-					extFound = true;
-				uploadIdoc = compileIdoc(idocDocument, expenditurePart, sourceSys, false);
-				if (isGoodIdoc = AxsSapSender.isAGoodIdoc(uploadIdoc, logger, getProps())) {
-					logger.debug("the handed over TID (" + tid + ") is for applications Server like ->" +
-							" a new one will be created to send an IDOC full of transactions (Client like application)");
-					sendIdocAndSetExportedExpenditures(expenditurePart, uploadIdoc);
-				}
-				else {
-					idoc = null;
-					logger.error("Unable to send IDOC:\n " + uploadIdoc + "\n");
-				}
-			}
+			boolean handled;
 			// Only an empty expenditure set reaches the dummy path, and that case is reported as
-			// good whether or not a dummy goes out. A rejected IDoc built from real records does
-			// not.
-			if (!extFound) {
+			// good whether or not a dummy goes out. A rejected IDoc built from real records is not.
+			if (expenditurePart.thereAreExtwt())
+				handled = sendExpenditures(idocDocument, tid, expenditurePart, sourceSys);
+			else {
 				handleDummy(idocDocument, tid, expenditurePart, sourceSys);
-				isGoodIdoc = true;
+				handled = true;
 			}
 			SapTaskLogEvent.auditLog(idocDocument, null, (byte) 68);
+			// Counted only once the closing audit entry is written, so any exception leaves it false.
+			processed = handled;
 		} catch (Exception e) {
-			idoc = null;
 			logger.fatal("UNABLE TO CORRECTLY PROCESS IDOC " + name, e);
 			SapTaskLogEvent.auditLog(idocDocument, null, (byte) 69);
 		}
-		String outcome = isGoodIdoc ? "SUCCESSFULLY" : "UNSUCCESSFULLY";
+		String outcome = processed ? "SUCCESSFULLY" : "UNSUCCESSFULLY";
 		logger.info("Idoc (named " + name + ") Upload request for Time events was " + outcome + " processed!");
-		return idoc;
+		return processed ? this : null;
+	}
+
+	/**
+	 * Builds an upload IDoc from the pending records and sends it only when AxsSapSender accepts
+	 * it. The result tells whether it was accepted; a rejected IDoc is logged and nothing is sent.
+	 */
+	private boolean sendExpenditures(IDocDocument idocDocument, String tid, E1bpcc1upextwt expenditurePart,
+			String sourceSys) throws Exception {
+		IDocDocument uploadIdoc = compileIdoc(idocDocument, expenditurePart, sourceSys, false);
+		if (!AxsSapSender.isAGoodIdoc(uploadIdoc, logger, getProps())) {
+			logger.error("Unable to send IDOC:\n " + uploadIdoc + "\n");
+			return false;
+		}
+		logNewTid(tid, "an IDOC full of transactions");
+		sendIdocAndSetExportedExpenditures(expenditurePart, uploadIdoc);
+		return true;
 	}
 
 	private void handleDummy(IDocDocument idocDocument, String tid, E1bpcc1upextwt expenditurePart, String sourceSys)
 			throws Exception {
 		logger.debug("There were NO EXPENDITURE to be handled!");
-		if (isSendDummy()) {
-			logger.debug("the handed over TID (" + tid + ") is for applications Server like ->"
-					+ " a new one will be created to send a DUMMY IDOC  (Client like application)");
-			sendDummyIdoc(idocDocument, expenditurePart, sourceSys);
+		if (!isSendDummy()) {
+			logger.debug("since sending dummy idocs was disabled -> will not create a new TID -> no need to confirm");
+			return;
 		}
-		else
-			logger.debug("since sending dummy idocs was disabled -> will not create a new TID -> no need to confirm");
-	}
-
-	private void sendDummyIdoc(IDocDocument idocDocument, E1bpcc1upextwt expenditurePart, String sourceSys)
-			throws Exception {
+		logNewTid(tid, "a DUMMY IDOC ");
 		logger.debug("Gonna set DUMMY IDOC ...");
 		IDocDocument uploadIdoc = compileIdoc(idocDocument, expenditurePart, sourceSys, true);
 		sendIdocAndSetExportedExpenditures(expenditurePart, uploadIdoc);
 		logger.debug("A DUMMY IDOC was sent!");
+	}
+
+	/**
+	 * Both sending paths hand over a fresh TID; only the kind of IDoc named in the message differs.
+	 */
+	private void logNewTid(String tid, String what) {
+		logger.debug("the handed over TID (" + tid + ") is for applications Server like ->"
+				+ " a new one will be created to send " + what + " (Client like application)");
 	}
 
 	/**
